ImageUtils never looks at what the user has already granted. The listener from getOnPermissionsInterceptListener tells the picture selector that every permission is missing, even when the app holds it. Its permission requests, and both choices in checkImage, also go to the explanation and request step without checking first. The selector should get a truthful answer, and a user who has already granted camera or storage access should go straight to the camera or gallery. When any permission is missing, the request, its wording and its outcome should stay as they are today.

The clearest fault is in hasPermissions, which ignores both of its arguments and returns false. The picture selector calls this hook to learn whether it may proceed, so a constant false is a wrong answer whenever the app holds the permission. The likeliest place for it to hurt is a re-check after the user has visited the system settings: they grant access, come back, and the selector is still told that nothing is granted.

The same blind spot exists on the request side. In the listener, requestPermission converts the array and hands it to PermissionHelper.requestPermission with the title "权限使用说明". In checkImage, the camera choice and the gallery choice each call the same helper with "权限申请说明". None of these three calls asks beforehand whether the permission is already held. The helper may well return early for granted permissions, which still has to be checked, but this object should not depend on that when it has to answer the same question for hasPermissions anyway.

So I want one definition of "held" in ImageUtils, and I want all four places to use it. A private hasAllPermissions takes a Context and an array and says whether every entry is granted. A second private function, requestIfMissing, calls it first. If everything is held, it reports true at once, and otherwise it forwards the title, content and permissions to PermissionHelper. The listener and both checkImage branches then go through requestIfMissing, while hasPermissions uses hasAllPermissions directly.

The smaller alternative is to correct hasPermissions alone. That would leave the object contradicting itself: the listener would say that the camera permission is held and would then pass a request for it to the explanation step. The other alternative is to write the check separately in each branch of checkImage and in the listener, which means three copies of the same condition. Since the three calls have the same shape, one shared function is less code and keeps them from drifting apart.

For the lookup itself I use Context.checkPermission with the process id and user id of the app, compared with PackageManager.PERMISSION_GRANTED. This is a platform method that exists on every API level, whereas Context.checkSelfPermission needs API 23, and I do not know the minimum level the app supports. Nothing is remembered between calls, so a permission that is revoked or granted in the settings is seen the next time someone asks.

Take a listener built with "拍摄照片并上传" and an array that holds only Manifest.permission.CAMERA, on a device where the camera is granted. Today hasPermissions returns false, and requestPermission sends the array to PermissionHelper. With the new behaviour, hasPermissions returns true, and requestPermission answers call with true straight away. If the camera is not granted, hasPermissions returns false as before, and the request reaches the helper with the same title, content and array.

The gallery choice in checkImage needs two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose that the first is granted and the second is not. The check then fails, and the whole two-element array goes to the helper, exactly as it does now. I do not trim the array to the missing entries, because that would change what the helper is asked for, and the task wants that path left alone. If both are granted, the lambda receives true immediately and the gallery opens.

Null and empty input deserve some care, because the hook's array type is nullable in both the array and its elements. For a null array, hasPermissions keeps returning false. A null entry counts as missing, so an array that contains one also gets false, as today. In requestPermission I leave the existing !! conversions where they are, so null input still fails in the same way. An empty array is the subtle case, because Kotlin's all returns true for it. I require isNotEmpty as well, so hasPermissions still answers false and an empty request still goes to the helper.

There is one difference in timing. When everything is held, the callback runs synchronously, inside the call that made the request. In checkImage that means the selector is started directly from the dialog's choice handler, which is where the request is started now. In the listener, the selector gets its onCall before requestPermission returns. That should be harmless, because a permission listener has to cope with a quick answer, but it is the point I would try by hand on a device.

Callers do not need to change. The signatures of getOnPermissionsInterceptListener and checkImage stay the same, so the order screens that pass the activity and a content string, and the profile and team screens that call checkImage with a limit of 1, still compile. What those screens can notice is that the explanation step is skipped when access already exists. The listener still passes the original permissionArray to onCall, not the converted copy.

Several comments have to follow the behaviour. The one on hasPermissions states that every check answers false, which stops being true. The header describes checkImage as asking for a permission according to the choice, without saying that held permissions are left alone. The description of getOnPermissionsInterceptListener says that context only feeds the explanation, while it now also serves the lookup. Two new imports are needed, PackageManager and android.os.Process. The explicit import of the latter takes precedence over java.lang.Process, which Kotlin imports by default.

A test should pin down hasPermissions with a Context whose checkPermission is controlled: true when all entries are granted, and false when one is denied, when an entry is null, when the array is empty and when it is null. For requestPermission, it should verify that a granted array yields a single onCall with the original array and true, without touching PermissionHelper. With a denied entry, the helper should receive the complete array. For checkImage, the matching cases are the camera choice with CAMERA granted and the gallery choice with only one of the two storage permissions granted.

@@ -1,15 +1,18 @@
 /*
  * Wraps permission requests and image picking around a shared permission helper.
  * getOnPermissionsInterceptListener adapts the picture selector's permission hook so that its
- * requests go through PermissionHelper with an explanation supplied by the caller. checkImage
- * shows a choice dialog through XPopup and asks for camera or storage permission depending on the
- * choice. It then opens the camera, or a gallery limited to num images, and hands any non-empty
- * result to the callback.
+ * requests go through PermissionHelper with an explanation supplied by the caller, and its checks
+ * are answered from what the user has granted. checkImage shows a choice dialog through XPopup
+ * and needs camera or storage permission depending on the choice. Permissions that are already
+ * held are not requested again in either case. checkImage then opens the camera, or a gallery
+ * limited to num images, and hands any non-empty result to the callback.
  */
 package com.dorromex.jialubao.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dorromex.jialubao.ui.diallog.CheckDialog2
@@ -26,7 +29,8 @@
 
     /**
      * Builds a listener the picture selector can use in place of its own permission handling;
-     * context and content feed the explanation shown before the system prompt.
+     * context and content feed the explanation shown before the system prompt, and context is also
+     * used to look up which permissions are already held.
      */
     fun getOnPermissionsInterceptListener(
         context: Context, content: String
@@ -40,7 +44,7 @@
                 // A null entry in the array throws NullPointerException here, and a null array
                 // throws on the !! below.
                 val array = permissionArray?.map { it!! }?.toTypedArray()
-                PermissionHelper.requestPermission(context, "权限使用说明", content, array!!) {
+                requestIfMissing(context, "权限使用说明", content, array!!) {
                     // The original nullable array is passed back with the grant result, not the
                     // converted copy.
                     call?.onCall(permissionArray, it)
@@ -48,23 +52,59 @@
             }
 
             /**
-             * Reports every permission as missing, so any check made through this listener answers
-             * false.
+             * Reports whether all the permissions are granted at the moment of the call. A null
+             * array answers false.
              */
             override fun hasPermissions(fragment: Fragment?, permissionArray: Array<String?>?): Boolean {
-                return false
+                return permissionArray != null && hasAllPermissions(context, permissionArray)
             }
 
         }
     }
 
+    /**
+     * Tells whether every permission in the array is granted right now. A null entry counts as
+     * missing, and an empty array answers false because it confirms nothing.
+     */
+    private fun hasAllPermissions(context: Context, permissions: Array<out String?>): Boolean {
+        return permissions.isNotEmpty() && permissions.all {
+            it != null && context.checkPermission(
+                it, Process.myPid(), Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Reports true at once when all the permissions are held. Otherwise the whole array goes to
+     * PermissionHelper with the given explanation, and onResult receives its answer.
+     */
+    private fun requestIfMissing(
+        context: Context,
+        title: String,
+        content: String,
+        permissions: Array<String>,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (hasAllPermissions(context, permissions)) {
+            onResult(true)
+            return
+        }
+        PermissionHelper.requestPermission(context, title, content, permissions) {
+            onResult(it)
+        }
+    }
+
+    /**
+     * Lets the user choose between camera and gallery. The permission explanation is only needed
+     * when a permission for the chosen source is missing.
+     */
     fun checkImage(act: AppCompatActivity, num: Int, call: ImageCallBack, content:String = "") {
         XPopup.Builder(act).asCustom(
             CheckDialog2(act, {
                 // The dialog hands back "0" for the camera; any other value takes the gallery
                 // path.
                 if (it == "0") {
-                    PermissionHelper.requestPermission(act, "权限申请说明", "拍摄照片并上传", arrayOf(Manifest.permission.CAMERA)) { it ->
+                    requestIfMissing(act, "权限申请说明", "拍摄照片并上传", arrayOf(Manifest.permission.CAMERA)) { it ->
                         if (it) {
                             PictureSelector.create(act).openCamera(SelectMimeType.ofImage())
                                 .forResult(object :
@@ -84,7 +124,7 @@
                         }
                     }
                 } else {
-                    PermissionHelper.requestPermission(act, "权限申请说明", "选择照片并上传", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    requestIfMissing(act, "权限申请说明", "选择照片并上传", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         if (it) {
                             PictureSelector.create(act)
                                 .openGallery(SelectMimeType.ofImage())
